The birthday picker test can pass when the picker is wrong. It taps every text reading 确定, so a second one in the dialog goes unnoticed, and a missing one only shows up later as a dialog that stays open. It also never checks the day wheel's starting value, or that the birth row keeps its text until the date is confirmed. The test should insist on a single confirm text, check the whole default date, and show that turning a wheel, or leaving the dialog without confirming, does not change the row.

The test turns the month wheel, then gathers all TextViews in the dialog and calls performClick on each one that reads 确定. After that it asserts two things: the dialog is closed and the birth row reads 1992-02-15. The trouble is that both assertions look only at the end state. They say nothing about which view produced it, or whether the confirm click produced the date at all.

The loop is the clearest fault. With one matching view it does what is meant. With two, say a heading and a button both reading 确定, it clicks both, and if either click confirms, the test passes while the layout is ambiguous to the user and to the lookup. With none, the loop does nothing and the failure comes from assertFalse(dialog.isShowing()), which reads as if confirming did not close the dialog, when the text was simply not there.

The second gap is about when the row changes. The class comment says that confirming writes the date back, but suppose the dialog wrote the date on every wheel turn and the confirm text merely closed it. Then month.setCurrentItem(1) would already put 1992-02-15 in the row, the click would close the dialog, and the present assertions would both hold. The test would be green for a picker that overwrites the birthday while the user is still browsing.

The third gap is smaller. The comment above the wheel assertions gives the default date as 1992-07-15, yet only 1992 and 7 are checked. The day enters the final expectation as an untouched 15, so a wrong starting day would surface only after confirming, looking like a write-back fault. Reading the third wheel the same way as the other two closes that, and it also supports the assumed order of year, month, day.

For the confirm text I want a lookup that collects the matches, asserts there is exactly one, and returns it. One match behaves as today: it is clicked once. Two matches fail with a count of 2 against an expected 1, and none fails with a count of 0, in both cases before anything is clicked, with a message that names the text being looked for. Breaking out of the loop after the first match would be shorter, but it would hide a duplicate just as well as the present code does. An id lookup would avoid the question altogether, but finding the button by its text is what this test deliberately does, and it checks what the user actually reads.

For the timing I take the row's text before opening the dialog and compare it again after the month wheel is turned, while also asserting that the dialog is still showing. Under the hypothetical live-writing picker, the comparison now fails, because the row has moved to 1992-02-15 before the click. I compare against whatever the row showed rather than a literal such as 1992-07-15, because the assertions here establish the default date on the wheels only. The row may well start out empty or with a prompt, and this test has no reason to fix that text.

Checking that the dialog is showing before the click also gives the later assertFalse its meaning. Without it, a dialog that closed itself on a wheel turn would satisfy the final check just as well as one closed by confirming.

Leaving without confirming deserves its own case, because the first check cannot catch a picker that writes the date as it closes. There the row is still untouched after the wheel turn, and 1992-02-15 appears only on closing, which the confirming path would accept. So a second test opens the picker, turns the month to the same index, dismisses the dialog and expects the row to read as it did before. I use dismiss rather than a back press, since how the dialog treats the back key is a separate question and probably depends on its cancelable setting. I also avoid searching for a cancel text, as nothing here establishes one.

The new case takes the month wheel by the same position as the first test, and the check on three wheels stays where it is. Reading the row moves into a small helper because it now happens several times. The expected final date stays 1992-02-15, and the closed-dialog assertion stays too, so nothing checked today is loosened. The only behaviour I am relying on beyond the present assertions is the one the class comment states: it is confirming that writes the date. If the new checks fail, the picker itself needs looking at, not the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +29,7 @@
 /**
  * Picking the birthday on the onboarding screen (MainActivity sends new users there): the date
  * wheels open on the screen's default date, a turned wheel changes it, and confirming writes the
- * date back.
+ * date back. Until then, and when the dialog is left without confirming, the row keeps its text.
  */
 public class DatePickerDialogTest extends AppTest {
 
@@ -47,11 +48,33 @@
         }
     }
 
+    /**
+     * Returns the one TextView reading 确定. With a second match it would be open which of them
+     * confirms, so any count but one fails the test.
+     */
+    private static View confirmButton(View content) {
+        List<View> texts = new ArrayList<>();
+        collect(content, TextView.class, texts);
+        List<View> matches = new ArrayList<>();
+        for (View text : texts) {
+            if ("确定".contentEquals(((TextView) text).getText())) {
+                matches.add(text);
+            }
+        }
+        assertEquals("number of TextViews reading 确定", 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static String birthShown(AddChildInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString();
+    }
+
     @Test
     public void birthdayPickedOnTheWheelsIsShown() {
         AddChildInfoActivity activity = Robolectric.buildActivity(AddChildInfoActivity.class,
                 new Intent(app(), AddChildInfoActivity.class)).setup().get();
 
+        String before = birthShown(activity);
         activity.findViewById(R.id.rl_birth).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
@@ -60,24 +83,38 @@
         assertEquals(3, wheels.size());
         LoopView year = (LoopView) wheels.get(0);
         LoopView month = (LoopView) wheels.get(1);
+        LoopView day = (LoopView) wheels.get(2);
         // the screen's default date, 1992-07-15
         assertEquals("1992", year.arrayList.get(year.getCurrentItem()));
         assertEquals("7", month.arrayList.get(month.getCurrentItem()));
+        assertEquals("15", day.arrayList.get(day.getCurrentItem()));
 
         // Index 1 of the month wheel is month 2, so with year and day untouched the date becomes
         // 1992-02-15.
         month.setCurrentItem(1);
-        List<View> texts = new ArrayList<>();
-        collect(content, TextView.class, texts);
-        // Every TextView reading 确定 is clicked, since the confirm button is looked up by its text
-        // here.
-        for (View text : texts) {
-            if ("确定".contentEquals(((TextView) text).getText())) {
-                text.performClick();
-            }
-        }
+        // Turning the wheel alone writes nothing: the dialog is still open, the row as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, birthShown(activity));
+        confirmButton(content).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals("1992-02-15", ((TextView) activity.findViewById(R.id.tv_birth)).getText().toString());
+        assertEquals("1992-02-15", birthShown(activity));
+    }
+
+    @Test
+    public void birthdayStaysWhenTheDialogIsLeftWithoutConfirming() {
+        AddChildInfoActivity activity = Robolectric.buildActivity(AddChildInfoActivity.class,
+                new Intent(app(), AddChildInfoActivity.class)).setup().get();
+
+        String before = birthShown(activity);
+        activity.findViewById(R.id.rl_birth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), LoopView.class, wheels);
+        ((LoopView) wheels.get(1)).setCurrentItem(1);
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, birthShown(activity));
     }
 }
